The subscription chain in the prize presenter reads awkwardly. It spells out the io scheduler by its full package path, and it carries overrides for API errors and completion that only call the parent. The outcome should be the same request with less noise.

Right now `acceptPrize` builds its observable with `.subscribeOn(rx.schedulers.Schedulers.io())`. The main-thread scheduler, by contrast, comes from an ordinary import of `AndroidSchedulers`. The fully qualified name stands out in an otherwise import-based file. It makes the chain harder to scan for no reason, because nothing else in the file is named `Schedulers` that could clash.

The anonymous `ProgressSubscriber` also overrides `onApiError(ApiException e)` and `onCompleted()`. Each body is just a `super` call, so they add nine lines that change nothing. Worse, a reader has to check each one to confirm it really does nothing. The file's header comment already says an API error is left to the base `ProgressSubscriber` alone. Removing the pass-through override lets the code show that directly.

I want to import `rx.schedulers.Schedulers` next to the `AndroidSchedulers` import and call `Schedulers.io()`. I also want to drop the two delegating overrides. With `onApiError` gone, the `ApiException` import is no longer used, so it goes too and the import list stays clean.

I keep `onStart` and `onNext` as they are. `onStart` opens the progress indicator, and `onNext` forwards `data` to `view.showPrize`. Both carry real behaviour. I also leave the order of `subscribeOn`, `observeOn` and `onErrorResumeNext` untouched, so scheduling and error mapping stay the same.

Behaviour does not change. Take a request where the server returns an API error. Today the override runs `super.onApiError(e)`, which reaches the base handler, and `view` is never called. Afterwards the base handler runs directly, with the same outcome. On a normal stream end, `onCompleted` today calls `super.onCompleted()`, and afterwards the inherited method runs itself. That probably means the progress indicator is dismissed the same way in both cases, though that depends on `ProgressSubscriber`.

The only caller builds the presenter with an activity as both context and view and calls `acceptPrize` with six strings. That signature stays as it is. A test would check two things. A successful response should still reach `showPrize` with the wrapper's `data`. An API error should still leave the view untouched.

@@ -15,13 +15,13 @@
 import com.ellevio.www.android.frame.bean.WrapperBean;
 import com.ellevio.www.android.frame.bean.joinActivity.AcceptThePrizeBean;
 import com.ellevio.www.android.frame.network.ApiClient;
-import com.ellevio.www.android.frame.network.parse.ApiException;
 import com.ellevio.www.android.frame.network.parse.ErrorResumeFunction;
 import com.ellevio.www.android.frame.network.parse.ProgressSubscriber;
 import com.ellevio.www.android.presenter.ApiRequest;
 import com.ellevio.www.android.gamble.view.GamblePrizeView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AcceptPrizePresenter extends ApiRequest<GamblePrizeView>{
 
@@ -40,7 +40,7 @@
         putParam("addr",addr);
 
         ApiClient.getInstance().fetchPrize(buildParams())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .subscribe(new ProgressSubscriber<WrapperBean<AcceptThePrizeBean>>() {
@@ -55,16 +55,6 @@
                         // message are not read here.
                         view.showPrize(acceptThePrizeBeanWrapperBean.data);
                     }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
                 });
     }
 }
